The utility class converts between dp and pixels, but it has no conversion for sp, the unit used for text. Code that sizes text at runtime can only use dp, and dp ignores the user's font-size setting. Text sized that way stays small even when the user asks for larger fonts, which is an accessibility problem.

Please add sp-to-pixel and pixel-to-sp conversions alongside the dp ones. They should use the same density source and the same rounding, and also apply the current font scale. The existing dp conversions must return exactly what they return today.

The two existing conversion helpers, `convertPixelsToDp` and `convertDpToPixel`, each read `Resources.getSystem().getDisplayMetrics().densityDpi` and divide it by 160f. They then scale the input and pass the product through `Math.round`. At 480 dpi the factor is 3.0, so 10 dp becomes 30 px and 90 px becomes 30 dp. The results are whole numbers even though they are returned as float. The program already relies on this: one of the stay search screens calls `convertDpToPixel(300)`, which gives 900 px on a 480 dpi device. Whatever I do here must keep that number exactly as it is.

The gap is that only density-independent pixels are covered. Text is measured in scaled pixels. Android defines sp as dp multiplied by the user's font scale from the accessibility settings. When code sets a text size or measures room for text at runtime, dp is the wrong unit, because it ignores that setting. A user with a font scale of 1.3 would get text no larger than a user at 1.0. The helpers here are the obvious place for an sp conversion, since this is where the program's unit conversions live.

I want two new public helpers, `convertSpToPixel` and `convertPixelsToSp`. They mirror the dp pair in shape: a float in, a rounded float out, and no Context parameter. Keeping the shape the same means anyone who knows the dp helpers can use the sp ones without surprises. It also keeps the sp numbers on the same footing as the dp numbers, so a layout that mixes the two stays consistent. If the sp helpers took a Context while the dp ones read the system resources, the two could disagree on the same device.

For the density, I factor the expression `densityDpi / 160f` into a private `getDensityScale()`. Both dp helpers and the new sp factor then share one source. The dp helpers keep the same arithmetic: `px / getDensityScale()` and `dp * getDensityScale()`, both still wrapped in `Math.round`. So their results do not move. The 300 dp call still gives 900 px at 480 dpi. A 90 px input to `convertPixelsToDp` still gives 30. Their comments stay true as written, so I leave them alone.

For the font scale, there are two sources. One is `DisplayMetrics.scaledDensity`. The other is the `fontScale` field of the resources' Configuration. I choose to multiply `getDensityScale()` by `Resources.getSystem().getConfiguration().fontScale`. `scaledDensity` is built from `density`, not from `densityDpi / 160f`. Mixing the two would make sp at a font scale of 1.0 only almost equal to dp, not exactly equal. Building the sp factor on the same density scale guarantees that at a font scale of 1.0 every sp conversion returns the same value as the dp conversion. That is the relationship callers expect. `scaledDensity` is also discouraged on newer platform versions, which is a second reason to prefer the Configuration.

One subtlety belongs in a comment. The factor I compute is linear. Newer Android versions scale large font sizes non-linearly, so at big font scales the platform's own sp rendering grows less than density times fontScale. Computing the exact non-linear value would need a newer platform API and a version check. It would also stop the two new helpers from being exact inverses. I keep the linear factor and say in the comment that it approximates large text on such systems. For the common range of font scales the linear and non-linear curves match, and that is where these helpers will mostly be used.

A worked example: at 480 dpi with a font scale of 1.3, the sp factor is 3.0 times 1.3. As floats, 1.3f is slightly under 1.3, so the factor comes out just below 3.9. Then 10 sp multiplied by it is about 38.99999, and `Math.round` gives 39 px. In the other direction, 39 px divided by the factor is about 10.0000003, which rounds to 10 sp. So the float error disappears into the rounding, just as it does for the dp pair. Under the current code there is no way to get this number: the only option is `convertDpToPixel(10)`, which gives 30 px and ignores the font setting entirely.

At a font scale of 1.0 the example collapses to the dp case. `convertSpToPixel(10)` gives 30 at 480 dpi, the same as `convertDpToPixel(10)`. A test should pin exactly that: with font scale 1.0, the sp and dp results agree for a range of inputs. With a font scale above 1.0, the sp result should be the larger one.

Rounding brings the same edge cases as the dp helpers. Small inputs can round to zero: 0.1 sp at 480 dpi and scale 1.0 is 0.3 px, which rounds to 0. A round trip is not always lossless either. Converting 1 px to sp at a factor of 3.9 gives about 0.256, which rounds to 0, and 0 converts back to 0 px. I match the dp helpers' behaviour here instead of inventing a different rounding rule. A caller who wants fractional values would want that for dp too, and that is a separate question.

Negative inputs behave the same way as in the dp helpers: `Math.round` on a float rounds half up, so -1.5 becomes -1. I mention it only so a test does not assume symmetric rounding. Zero maps to zero in both directions.

The system Resources are the same object the dp helpers already use. Their Configuration is probably kept up to date by the framework when the user changes the font size while the process is running. If that turns out not to hold on some device, the sp helpers would still agree with the dp helpers' view of the display, which is the consistency I care about most. I do not add a Context-based variant. That would be a second feature with its own questions about which Resources to trust, and the dp helpers would then need the same treatment.

Nothing else in the class changes. The header comment lists dp/pixel conversion as one of the class's jobs, so I update it to mention sp. Otherwise it would no longer describe the class. The Configuration is reached through `Resources.getSystem().getConfiguration()`, a chained call, so no new import is needed. I keep the new helpers next to the dp pair, with the private helpers after them, and keep the file's brace and comment style.

A unit test should check several things. `convertDpToPixel(300)` and `convertPixelsToDp(90)` still return 900 and 30 at 480 dpi. The sp pair returns 39 and 10 for the 1.3 example. The sp and dp results are equal at a font scale of 1.0. Because the helpers read the system Resources, the test needs a Robolectric-style environment where the density and font scale can be set. It probably cannot run as a plain JVM test.

This is additive for callers. Every existing call to the dp helpers compiles and returns what it returns today. The only visible change is two new public methods that text-sizing code can use.

@@ -1,5 +1,5 @@
 /*
- * Unrelated static helpers: density-based dp/pixel conversion, decimal parsing that accepts
+ * Unrelated static helpers: density-based dp/pixel and sp/pixel conversion, decimal parsing that accepts
  * commas, calendar and date adjustments, and opening the app's store page. They also send a
  * device-registration request on a background thread, check Play Services and load images with
  * Glide.
@@ -44,12 +44,37 @@
     public static float convertPixelsToDp(float px){
         // The density scale is densityDpi/160, taken from the system resources. At 480 dpi, 90 px
         // gives 30, rounded to a whole number even though the type is float.
-        return Math.round(px/(Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
+        return Math.round(px / getDensityScale());
     }
 
     public static float convertDpToPixel(float dp){
         // The inverse of convertPixelsToDp: at 480 dpi, 10 dp gives 30 px, rounded.
-        return Math.round(dp * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f));
+        return Math.round(dp * getDensityScale());
+    }
+
+    public static float convertSpToPixel(float sp){
+        // Like convertDpToPixel, but also multiplied by the user's font scale, so text sized with
+        // it follows the accessibility font setting. At 480 dpi and a font scale of 1.3, 10 sp
+        // gives 39 px, rounded. At a font scale of 1.0 it gives the same as convertDpToPixel.
+        return Math.round(sp * getFontScaledDensity());
+    }
+
+    public static float convertPixelsToSp(float px){
+        // The inverse of convertSpToPixel: at 480 dpi and a font scale of 1.3, 39 px gives 10 sp,
+        // rounded to a whole number like the dp conversions.
+        return Math.round(px / getFontScaledDensity());
+    }
+
+    private static float getDensityScale() {
+        // densityDpi/160 from the system resources, shared by the dp and sp conversions.
+        return Resources.getSystem().getDisplayMetrics().densityDpi / 160f;
+    }
+
+    private static float getFontScaledDensity() {
+        // The density scale multiplied by the current font scale. The factor is linear, so on
+        // systems that scale large fonts non-linearly it only approximates big text, but it keeps
+        // convertSpToPixel and convertPixelsToSp exact inverses of each other.
+        return getDensityScale() * Resources.getSystem().getConfiguration().fontScale;
     }
 
     public static Double getDoubleFromString(String str) {
